Menu item colors have separate enabled and disabled values for text and icons, but only one background. A themed menu that wants a greyed-out or dimmed row for disabled items has nowhere to put that color, so disabled rows always share the enabled background. Please add a disabled background color to the color set, include it in equality, hashing and the printed form, and keep every existing five-color construction working exactly as today, with the disabled background simply matching the normal one. Composers should still see two equal color sets as unchanged.

The class is a small value holder of packed long colors for a context menu item: `backgroundColor`, `textColor`, `iconColor`, `disabledTextColor` and `disabledIconColor`. Text and icon each come in an enabled and a disabled variant, but the background has only the one field. Anything that draws a disabled row has to reuse `backgroundColor`, so a theme cannot tint disabled rows differently. The gap is an asymmetry in the data the class carries, not in how it is used, and it is the thing to fix here.

The fix is to add a sixth field, `disabledBackgroundColor`, and thread it through everything the class already does per field. That means a field declaration, a constructor that accepts it, a comparison in `equals`, a step in `hashCode` and a segment in `toString`. The header comment also has to change, because it says the class holds five colors and that the three value methods walk the fields in declaration order. That second statement has to stay true.

The existing five-argument constructor must keep compiling and mean the same thing for every caller. I keep it and make it delegate to a new six-argument constructor, passing `backgroundColor` again as the disabled background. A color set built the old way therefore looks, to anyone reading it, as if it had no separate disabled background, and that matches today's rendering. I considered a sentinel such as zero to mean "unset", but a packed color of zero may well be a real color value. A sentinel would also force every reader to add a fallback check, so duplicating the background is simpler and safer.

Where the new field sits matters for the "declaration order" promise. I declare it last, after `disabledIconColor`, and put it last in the constructor parameters, the `equals` chain, the hash and the string. The relative order of the existing five fields stays as it is, and the printed form keeps its current prefix and only gains a trailing `disabledBackgroundColor=` segment before the closing parenthesis. Putting it next to `backgroundColor` would read more naturally, but it would break the existing order in the middle.

In `equals` I add one more `Color.colorEquals` comparison after the `disabledIconColor` check and before the final `return true`. For two instances built with the old constructor from the same five values, both disabled backgrounds equal their shared background, so they compare equal just as today. The changed check in `AccountMenuContent` casts its argument to `ContextMenuColors` and relies on value equality, so it keeps treating repeated identical themes as unchanged. Two instances that differ only in the disabled background now compare unequal, which is the point.

For `hashCode` I extend the chain the way it already continues. `disabledTextColor` is folded in with `IndexUtil.combine(iconHash, 0x1F, ...)`, so I fold `disabledIconColor` in the same way into a new intermediate. Then I add `Long.hashCode(disabledBackgroundColor)` last, mirroring how the current last field is added. Hash values of existing instances change. That is acceptable because nothing in these lines suggests hashes are persisted, and equal objects still get equal hashes because the new field is compared in `equals` too. The unused `hashBase` local stays as it is, since it is outside this task.

`toString` currently ends by appending `Color.colorToString(disabledIconColor)` and `')'`. I route `disabledIconColor` through `DataTypes.appendColor` with the separator `", disabledBackgroundColor="`, the same helper the other fields use. The tail then appends `Color.colorToString(disabledBackgroundColor)` and the parenthesis. For colors a, b, c, d, e built with five arguments, today's output is "ContextMenuColors(backgroundColor=a, textColor=b, iconColor=c, disabledTextColor=d, disabledIconColor=e)", where each letter stands for the rendered color. After the change it is the same text with ", disabledBackgroundColor=a" inserted before the closing parenthesis. That visible difference is the one callers can notice besides the new constructor and field.

Take two concrete cases. First, `new ContextMenuColors(a, b, c, d, e)` and `new ContextMenuColors(a, b, c, d, e)`. Today `equals` returns true. Afterwards both carry `disabledBackgroundColor == a`, so it still returns true. Second, `new ContextMenuColors(a, b, c, d, e, f)` against `new ContextMenuColors(a, b, c, d, e)` with f not equal to a. This pair cannot be expressed today. Afterwards `equals` returns false because `Color.colorEquals(f, a)` fails on the new last check.

`ScreenContentLambda` also casts to this class and probably reads the public fields directly, so it keeps compiling. Drawing code that wants the new background has to opt in separately. A test should pin down that the five-argument constructor sets `disabledBackgroundColor` equal to `backgroundColor`, and that instances differing only in the new field are unequal. It should check that equal six-color instances have equal hash codes and that `toString` ends with the disabled background segment followed by the closing parenthesis.

@@ -1,8 +1,9 @@
 /*
- * Holds five packed long colors for a menu item, for its background and for text and icons in the
- * enabled and disabled states. It defines value equality so that a composer's changed check, as in
- * AccountMenuContent case 0, treats equal color sets as unchanged. equals, hashCode and toString
- * all walk the fields in declaration order.
+ * Holds six packed long colors for a menu item, for its background, text and icons in the enabled
+ * and disabled states. The five-color constructor reuses the background for the disabled state, so
+ * existing color sets keep drawing disabled rows on the normal background. It defines value
+ * equality so that a composer's changed check, as in AccountMenuContent case 0, treats equal color
+ * sets as unchanged. equals, hashCode and toString all walk the fields in declaration order.
  */
 package app.ui.menu;
 
@@ -18,13 +19,20 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+    public final long disabledBackgroundColor;
 
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+    }
+
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor,
+            long disabledBackgroundColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.disabledBackgroundColor = disabledBackgroundColor;
     }
 
     @Override
@@ -52,6 +60,9 @@
         if (!Color.colorEquals(disabledIconColor, casted.disabledIconColor)) {
             return false;
         }
+        if (!Color.colorEquals(disabledBackgroundColor, casted.disabledBackgroundColor)) {
+            return false;
+        }
 
         return true;
     }
@@ -63,7 +74,8 @@
         int txtHash = IndexUtil.combine(bgHash * 0x1F, 0x1F, textColor);
         int iconHash = IndexUtil.combine(txtHash, 0x1F, iconColor);
         int disabledHash = IndexUtil.combine(iconHash, 0x1F, disabledTextColor);
-        return Long.hashCode(disabledIconColor) + disabledHash;
+        int disabledIconHash = IndexUtil.combine(disabledHash, 0x1F, disabledIconColor);
+        return Long.hashCode(disabledBackgroundColor) + disabledIconHash;
     }
 
     @Override
@@ -73,7 +85,8 @@
         DataTypes.appendColor(textColor, ", iconColor=", sb);
         DataTypes.appendColor(iconColor, ", disabledTextColor=", sb);
         DataTypes.appendColor(disabledTextColor, ", disabledIconColor=", sb);
-        return sb.append((Object) Color.colorToString(disabledIconColor))
+        DataTypes.appendColor(disabledIconColor, ", disabledBackgroundColor=", sb);
+        return sb.append((Object) Color.colorToString(disabledBackgroundColor))
             .append(')')
             .toString();
     }
